After an admin is cancelled, the owning screen can only refresh the list by handing the whole user list back to the adapter. That redraws every row, loses the removal animation and forces the caller to rebuild or re-fetch a full list for a single change. The adapter should let the caller drop just one user's row, identified by user id, so the list updates in place and the other rows stay untouched. The caller also needs to know whether that user was actually in the list, so it can fall back to a full reload when they are not.

The adapter keeps its own `contextList` and the only way to change it is `setContextList`. That method clears the list, copies in the caller's users and calls `notifyDataSetChanged`. The comment above it already says every row is redrawn because no finer change is reported. So the adapter has no way to take out a single row.

That gap matters most for this adapter's one real action, cancelling an admin. When the confirmation sends the request, `AdminCancelListener.onCancel` receives the user id. The activity that implements it holds the adapter and feeds it through `setContextList(controlList)`. The only way it can make the cancelled admin disappear is to rebuild its whole list and push it back. That costs a full rebind of every row, drops the removal animation and throws away scroll-stable row state, even though one id is all it has and all it needs.

The feature I want is a public way to remove one user's row by id, `removeUser(long userId)`. It finds that user's position, takes the user out of `contextList` and reports only that position with `notifyItemRemoved`. It returns whether a row was removed. The id is the right key because `onCancel` already delivers it and the activity already has it. A position would be fragile: the caller would have to work out where the user currently sits, and positions shift as rows come and go.

The lookup goes into a small private helper, `indexOfUser`. It walks `contextList` and compares each `userId` with the given id. I keep it private because nothing outside needs positions, and exposing them would invite the fragile position-based use I want to avoid. `userId` is a long or widens to one, since `cancelAdministrator(item.userId)` takes a long. A plain `==` against the long parameter is therefore a numeric comparison. The helper returns -1 when nothing matches, and `removeUser` then returns false and touches neither the list nor the RecyclerView. That false tells the caller the row was not there, perhaps because the list was already replaced, so it can reload if it cares.

One could instead extend `setContextList` to diff the old and new lists and report finer changes. That is a much larger piece of logic than this case needs, and it would still make the caller rebuild a full list. Another option is for the adapter to remove the row itself when the confirmation fires. But the confirmation only sends the request and then calls `onCancel`. Removing in the adapter would bake a policy into it, and the activity is better placed to decide when a row should go. A public removal method keeps that decision with the listener.

`notifyItemRemoved` alone is enough here, without a range-changed call for the rows below. Those rows keep their holders and are not rebound, and that is safe for a specific reason: `bindItem` gives each row's click listeners the `UserInfo` item itself, not the position. A row that shifts up from position 2 to position 1 still acts on the same user when tapped. I want to say this in the method's comment, because it is the reason this is correct, and a later change that made the listeners depend on the position would break it quietly.

Take the users 11, 22 and 33 as an example. Today, dropping 22 means the caller builds a new list with 11 and 33 and calls `setContextList`. The adapter clears, copies and redraws three positions down to two. With the new method, `removeUser(22)` finds position 1 and leaves `contextList` as 11 and 33. It calls `notifyItemRemoved(1)` and returns true, and `getItemCount` now gives 2. Calling `removeUser(44)` on the same list finds no match and returns false, and the list stays 11, 22 and 33 with no notification at all.

There are edge cases. An empty list simply returns false. If the same id somehow appears twice, only the first row goes. The list is not expected to hold duplicates, and removing the first keeps the method's cost and meaning simple. A caller can call it again if it ever needs to. `setContextList` keeps its current behaviour exactly, including the full redraw, the two log lines and the null-list exception. I do not change its code, only its comment, which should now point out that a single removal is the finer alternative. The field comment on `contextList` also needs to mention the new way its contents change.

Other comments need mending too. The class header describes only the setting and binding paths and should mention that one user's row can be removed on its own. The `onCancel` documentation is the natural place to tell implementers they can pass the id they receive straight to the removal method. Nothing that callers do today changes. `setContextList`, the constructor, `onCancel` and `cancelAdministrator` keep their signatures and behaviour, and no new imports are needed because everything used is already on `RecyclerView.Adapter` or in the file.

A test should build the adapter with three users and remove the middle one. It should check that the method returns true, that `getItemCount` drops to two, that the remaining order is 11 then 33, and that exactly one item-removed notification at position 1 was issued, for example through a registered data observer. A second case should remove an unknown id and check the false result, an unchanged count and no notification. A third should remove from an empty list. A test of clicking the shifted row after removal would pin down that it still targets its own user.

@@ -4,7 +4,8 @@
  * icon, level and signature. Each bind attaches two fresh listeners that carry the row's user: the
  * delete area opens the cancel-admin confirmation, and the control area calls cancelAdministrator,
  * which opens that user's personal page. The confirmation path uses this adapter's context,
- * requestSender, roomId and listener.
+ * requestSender, roomId and listener. A single user's row can also be removed on its own by user
+ * id, for instance once that user is no longer an admin, without resetting the whole list.
  */
 package com.eldanex.live.sdk.ui;
 
@@ -38,7 +39,7 @@
     RoomRequest requestSender = new RoomRequest();
     /**
      * The adapter's own list; setContextList replaces its contents instead of keeping the caller's
-     * list.
+     * list, and removeUser takes out a single user without touching the other entries.
      */
     private ArrayList<UserInfo> contextList = new ArrayList<>();
 
@@ -55,7 +56,8 @@
 
     /**
      * A null list throws NullPointerException at the first log call, and an empty list clears all
-     * rows. notifyDataSetChanged redraws every row because no finer change is reported.
+     * rows. notifyDataSetChanged redraws every row because no finer change is reported; to drop a
+     * single user, removeUser reports just that row instead.
      */
     public void setContextList(ArrayList<UserInfo> list) {
         Logger2.info("RoomControlAdapter", "setmContextList(),mContextList.size():" + list.size());
@@ -63,6 +65,23 @@
         contextList.addAll(list);
         Logger2.info("RoomControlAdapter", "setmContextList(),mContextList.size():" + contextList.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row showing the given user and reports only that position as removed, so
+     * the other rows keep their holders and the list can animate the removal. Rows below the removed
+     * one are not rebound; this is safe because each row's listeners carry the user item, not the
+     * position. Returns false and changes nothing when no row shows that user.
+     */
+    public boolean removeUser(long userId) {
+        int position = indexOfUser(userId);
+        if (position < 0) {
+            return false;
+        }
+        contextList.remove(position);
+        Logger2.info("RoomControlAdapter", "removeUser(),mContextList.size():" + contextList.size());
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -100,6 +119,18 @@
         return contextList.size();
     }
 
+    /**
+     * Returns the position of the first row showing the given user, or -1 when there is none.
+     */
+    private int indexOfUser(long userId) {
+        for (int i = 0; i < contextList.size(); i++) {
+            if (contextList.get(i).userId == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ControlViewHolder) holder, position);
@@ -125,6 +156,8 @@
     public interface AdminCancelListener {
         /**
          * Called by CancelAdminConfirmListener with the user id right after the request is sent.
+         * An implementation can pass that id to removeUser to drop the row without reloading the
+         * whole list.
          */
         void onCancel(long accoundId);
     }
